A playing Memories card keeps changing its picture every two seconds even when its window is hidden, for example after the user leaves the app. Playback should hold while the window is not visible and continue by itself afterwards, so pictures are not loaded and skipped unseen.

Once play arms message 0, each message advances showingIndex, flips the ViewSwitcher and reposts itself two seconds later. Only stop, or playing being false, ends that. Detaching from the window stops playback, but a window that is merely hidden usually keeps its views attached, so the loop carries on with nobody watching. A card with 10 pages at index 2 that stays hidden for about six seconds comes back at index 5 under the present lines, having put up three pictures nobody saw. I want it to come back at index 2 and move to 3 two seconds after the window reappears.

Calling stop on hide is the obvious shortcut, but it is wrong here: it clears playing and puts the play icon back, so the user would have to press play again. I treat hiding as a pause of the timer only. The window visibility callback removes the pending message and sends a new one only when the window is visible and playing is true. The flag and the icon keep saying that the card is playing, which matters because the adapter reads isPlaying. I test the callback's argument rather than getWindowVisibility, because during a detach the latter may still report the old state.

play needs the same condition, otherwise a call made while the window is hidden would start the loop regardless. The adapter binds a card and calls play(false), probably often before the view is attached, when getWindowVisibility reports GONE. No message is armed then, but playing is already true, and attaching to a visible window delivers the callback, which arms it. The first step of such a card therefore comes a full interval after it attaches, not after play is called. A stopped card stays stopped when its window returns.

Removing the message before sending keeps repeated visibility changes from running two loops. A test should pin down that a playing card has no message 0 pending after a change to GONE or INVISIBLE, still reports isPlaying, and has one pending after VISIBLE. It should also check that a stopped card gets none, and that play before attachment starts stepping once the view is attached.

@@ -4,7 +4,8 @@
  * and stops it. play arms message 0 on playHandler. Each message advances showingIndex modulo the
  * page count, flips the ViewSwitcher to its other view with the new picture, and reposts itself
  * two seconds later. The loop ends when stop removes the pending message or when playing is false.
- * Entering detail mode and detaching from the window both stop playback.
+ * Entering detail mode and detaching from the window both stop playback. While the window is not
+ * visible no message is pending, but playing stays set, and the loop goes on once it is visible.
  */
 package com.fenvaro.photos.gallery.common.widget;
 
@@ -150,7 +151,10 @@
         // Removing any pending message first keeps repeated play calls from running two loops at
         // once.
         playHandler.removeMessages(0);
-        playHandler.sendEmptyMessageDelayed(0, PLAY_INTERVAL_MS);
+        // Without a visible window, onWindowVisibilityChanged arms the message later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            playHandler.sendEmptyMessageDelayed(0, PLAY_INTERVAL_MS);
+        }
     }
 
     private void stop() {
@@ -190,6 +194,17 @@
         // Stopping on detach keeps the handler from posting for a view that is no longer in a
         // window.
         stop();
+    }
+
+    /** Holds the stepping while the window is hidden and goes on from the same page afterwards. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The playing flag and the icon stay as they are, since this is not a stop by the user.
+        playHandler.removeMessages(0);
+        if (playing && visibility == View.VISIBLE) {
+            playHandler.sendEmptyMessageDelayed(0, PLAY_INTERVAL_MS);
+        }
     }
 
     private boolean showsGroups() {
